The "camera already added" dialog only ever shows the SSID it was first opened with. If `show` runs again for a different network while a copy is still on screen, the call is dropped because a fragment with the same tag exists. The user then reads a message naming the previous network, not the one just tried. A repeated call for a different SSID should refresh the showing dialog so its message names the newest SSID. The existing guarantees must stay: no second copy, nothing shown below RESUMED, and no change when the SSID is the same.

Today the static `show` checks two conditions before it does anything. The lifecycle state must be at least RESUMED, and `manager.findFragmentByTag("CameraAlreadyAddedErrorDialog")` must return null. Only when both hold does it build a fresh fragment, put the SSID into the arguments under `KEY_SSID`, and show it. `onCreateDialog` then reads the SSID back and formats `R.string.dialog_add_camera_wifi_added_error_message` with it. The no-second-copy rule is deliberate: the dialog is blocking and can only be closed with one of its two buttons.

The gap is in the second condition. It tests only whether some copy exists, not which network that copy describes. From the calling screen I know that `show` is fed `attempt.ssid`, so each connection attempt can carry its own SSID. Suppose a first attempt on "Cam_A" opens the dialog and a second attempt on "Cam_B" reaches `show` while that dialog is still up. The second call finds the tag and returns. The user keeps reading that "Cam_A" is already added, although the network they just chose is "Cam_B". Both buttons still work, so nothing breaks, but the text is stale and misleading.

What I want is for a repeated call to update the dialog that is already showing. Two other approaches come to mind, and I reject both. Dismissing the old fragment and showing a new one would make the dialog flash and would need a fragment transaction for what is only a change of text. Dropping the tag check would stack two blocking dialogs, which the class is built to avoid. Updating in place keeps the single copy and avoids any transaction.

The update has two parts. The first is the arguments. After a fragment's state is saved, `setArguments` is not allowed, but the Bundle returned by `getArguments()` can still be changed. Writing the new SSID into it under `KEY_SSID` means a dialog recreated after a configuration change formats the new SSID, not the old one. The second part is the visible text. If `getDialog()` already returns the `AlertDialog` and the fragment has an activity, I call `setMessage` with the newly formatted string. If the dialog has not been created yet, updating the arguments is enough, because `onCreateDialog` reads them when it builds the dialog.

To keep the text the same on both paths, I move the formatting into a small static helper that takes a Context and the SSID. `onCreateDialog` calls it with `activity` where it now calls `activity.getString` inline, and the update method calls the same helper. The message resource and its single format argument stay exactly as they are. The goToSettings and notNow strings are not involved.

The lookup needs the found fragment as a value, not just a null test, so I need `android.support.v4.app.Fragment` as an import. The existing `FragmentManager` import comes from the same support package. In theory something else could sit under that tag, so I only update when the result is an instance of this class; any other fragment is left alone, as it is today. The update method can stay private. `show` is a static method of the same class, so it can call the private method on the found instance, and nothing outside the class gets a new entry point.

Equal SSIDs should remain a no-op. I compare the new SSID with the stored one using `TextUtils.equals`, which handles nulls on either side; `java.util.Objects` would depend on the API level. When they match, the method returns before touching the Bundle or the dialog. That keeps a burst of identical calls, for example from a screen re-evaluating the same attempt, as cheap and invisible as it is now. This is one more import, `android.text.TextUtils`.

Then there is a fragment without arguments. `onCreateDialog` dismisses such a fragment and returns the default dialog. If the update finds `getArguments()` null, it returns without doing anything; there is no message to refresh on that dialog anyway. I leave the RESUMED check wrapping both branches. This is not strictly needed for a text change, but once state is saved I would rather not change a Bundle that the fragment manager may already have captured. It also keeps the existing "does nothing below RESUMED" promise accurate.

Listener binding in `onAttach` and the two button handlers stay as they are. The settings button still reaches `onGoToSettings` and the cancel button still reaches `onCancel`. The host does not learn which SSID the dialog shows and does not need to: it already knows its latest attempt, and after the refresh the dialog now agrees with it. The back-key and outside-touch blocking are unrelated and unchanged.

The comments need matching updates. The header comment says only that `show` stores the SSID and `onCreateDialog` reads it. The Javadoc on `show` says repeated calls add no second copy. That is still true, but it no longer tells the whole story, so I add that a repeated call with another SSID rewrites the showing copy, and that the same SSID changes nothing. The comment next to the message line in `onCreateDialog` should point at the shared helper.

For examples, take `show(RESUMED, "Cam_A", fm)` followed by `show(RESUMED, "Cam_B", fm)` while the first dialog is up. Today the arguments still hold "Cam_A" and the message is formatted with "Cam_A". After the change, the arguments hold "Cam_B", and the visible message is the same resource formatted with "Cam_B", with still exactly one fragment under the tag. For `show(RESUMED, "Cam_A", fm)` twice, both before and after the change, the second call leaves everything as it was. For `show(STARTED, "Cam_B", fm)` while the dialog is showing, both versions do nothing.

A test should cover these cases. With a resumed activity, call `show` with two different SSIDs and assert that there is one fragment under the tag, that `getArguments().getString` returns the second SSID, and that the dialog's message text contains it. A second test should recreate the activity after the update and check that the rebuilt dialog still formats the second SSID. A third should repeat the same SSID and confirm the Bundle value is unchanged. A fourth should call `show` in a state below RESUMED and check that the showing dialog keeps the first SSID.

@@ -2,6 +2,8 @@
  * Shows a blocking alert saying the given SSID is already added, with one button that forwards to
  * the host's WifiSettingsListener and one that calls its CancelCallback. The static show puts the
  * SSID into the fragment's arguments, and onCreateDialog reads it back to format the message.
+ * A later show with a different SSID while a copy is up rewrites that copy's arguments and
+ * message instead of adding a second dialog.
  * onAttach casts the host context to both interfaces, so the host must implement them before the
  * dialog attaches. Touches outside the dialog and the back key are ignored, so one of the two
  * buttons is the only way to close it.
@@ -15,9 +17,11 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.app.comroads.comroads.R;
@@ -45,17 +49,21 @@
     private CancelCallback cancelCallback;
 
     /**
-     * Does nothing unless the lifecycle is at least RESUMED and no fragment already carries this
-     * tag, so repeated calls while one copy is showing add no second copy.
+     * Does nothing unless the lifecycle is at least RESUMED. Repeated calls while one copy is
+     * showing add no second copy; if the SSID differs from the one that copy shows, its message is
+     * rewritten to name the new SSID, and the same SSID leaves it untouched.
      */
     public static void show(Lifecycle.State state, String ssid, FragmentManager manager) {
         if (state.isAtLeast(Lifecycle.State.RESUMED)) {
-            if (manager.findFragmentByTag("CameraAlreadyAddedErrorDialog") == null) {
+            Fragment existing = manager.findFragmentByTag("CameraAlreadyAddedErrorDialog");
+            if (existing == null) {
                 CameraAlreadyAddedErrorDialog dialog = new CameraAlreadyAddedErrorDialog();
                 Bundle args = new Bundle();
                 args.putString(KEY_SSID, ssid);
                 dialog.setArguments(args);
                 dialog.show(manager, "CameraAlreadyAddedErrorDialog");
+            } else if (existing instanceof CameraAlreadyAddedErrorDialog) {
+                ((CameraAlreadyAddedErrorDialog) existing).updateSsid(ssid);
             }
         }
     }
@@ -73,8 +81,9 @@
 
 
         Activity activity = getActivity();
-        // The SSID from the arguments becomes the format argument of the message string.
-        String message = activity.getString(R.string.dialog_add_camera_wifi_added_error_message, ssid);
+        // The SSID from the arguments becomes the format argument of the message string; the same
+        // helper formats it when a later show points this dialog at another SSID.
+        String message = buildMessage(activity, ssid);
         String goToSettings = activity.getString(R.string.dialog_add_camera_wifi_added_error_go_to_settings);
         String notNow = activity.getString(R.string.dialog_add_camera_wifi_added_error_not_now);
 
@@ -99,6 +108,32 @@
 
     private void onCancelClicked(DialogInterface dialog, int whichButton) {
         cancelCallback.onCancel();
+    }
+
+    /**
+     * Points a copy that is already added at another SSID. The SSID goes into the arguments, so a
+     * recreated dialog formats it too, and the visible message is rewritten when the dialog exists
+     * and the fragment is attached. An equal SSID or missing arguments change nothing.
+     */
+    private void updateSsid(String ssid) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        if (TextUtils.equals(ssid, bundle.getString(KEY_SSID))) {
+            return;
+        }
+        bundle.putString(KEY_SSID, ssid);
+
+        Activity activity = getActivity();
+        Dialog dialog = getDialog();
+        if (activity != null && dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).setMessage(buildMessage(activity, ssid));
+        }
+    }
+
+    private static String buildMessage(Context context, String ssid) {
+        return context.getString(R.string.dialog_add_camera_wifi_added_error_message, ssid);
     }
 
     @Override
